The Title Lists menu does not follow the user's grants. Someone allowed to create title lists but not view them gets a Content tab with an empty Title Lists group and no way to reach the create form. Someone with neither grant sees the same dead end. Each entry should appear on its own permission, so Create is offered without View. When a user is entitled to neither entry, the component should list no tab at all. The permission names, now repeated across service and menu checks, should be stated once. Users with View should see what they see today.

The menu is built in two steps. listTabs creates a root item labelled with the Content text, hands it to buildTitleListMenuItems, and then adds that root to the returned list whatever happened in between. Inside the helper, the Title Lists group is added to the root before any permission is looked at, and only then are the entries considered. So the tab and the group are unconditional, and only their contents depend on the user.

The second problem is the nesting. The check for AssetListManagement_Create sits inside the block for AssetListManagement_View, so the Create entry needs both grants. The existing comment says so plainly, so it is known behaviour, but nothing in the construction of the entry calls for it. The factory returns a new TitleListCreatePanel built from spec alone, and it touches neither titleListsPanel nor the View item. The dependency is one of code layout, not of data.

A user whose only title-list grant is AssetListManagement_Create shows the effect best. Under the present lines, listTabs returns one Content item holding one TitleLists group, and that group has zero children because the View check fails and the Create check is never reached. Under the new lines the same user gets one Content item, one TitleLists group, and one child, the Create entry, which opens an empty form.

A user with neither grant is the other interesting input. Today the result is again a one-element list with an empty group under it, a menu that leads nowhere. With the new lines listTabs returns an empty list. A user with View and Create still gets the View entry followed by the Create entry under the same group, and a user with only View still gets the single View entry.

I want the decision about what to show to come from the entries themselves, not from a second set of permission checks. So buildTitleListMenuItems stops taking the root and instead returns the entries the user may open. listTabs asks whether that list is empty and only builds the group and the root when it is not. If a third entry is added later, the tab appears for users who hold only that entry's permission, with no extra condition to remember in listTabs.

The obvious smaller alternative is to keep the helper as it is and wrap the whole thing in a condition that tests View or Create up front. That works today, but it states each permission twice, once for the tab and once for the entry, and the two can drift apart. I could also remove the group from the root after the fact when it turns out empty, but building something in order to take it away again is harder to follow than not building it.

I also consider keeping the empty Content root and dropping only the group. A tab with nothing under it is no better for the user than a group with nothing in it, so I go all the way to an empty list. The portal probably gathers tabs from several components by looping over these lists, in which case an empty one is harmless. That caller is worth checking for code that assumes at least one element.

With the entries independent, the helper reads best if it only holds the two checks, and each entry gets its own small method. The View item needs some care there. The panel has to exist before the item, because the item takes the panel's anchor change listener in its constructor, and the panel then needs the item's reverse listener. I keep that order and both halves of the wiring exactly as they are, and return the item once the panel has its reverse listener.

The lifetimes of the panels stay as they are too. The View factory keeps handing out the one TitleListsPanel built during the listTabs call, so its state survives between visits, and a user without View still causes no such panel to be built. The Create factory keeps building a fresh panel on each request. Neither release method does anything, now or afterwards.

One small difference in construction is that the group now receives a list that is already filled, where today it receives an empty list that is filled afterwards. That is the safer direction: it is right whether GroupMenuItem keeps the list it is given or copies it. For the root I keep adding the group through getItems, since the present code already relies on that, and I see no reason to depend on something new about MenuItemProxy.

The permission names are the last part. AssetListManagement_View and AssetListManagement_Modify are each written out in two separate checks, and the others once each. Now that the menu hangs on two independent checks, a misspelt name would quietly hide an entry, so I want the five names together at the top as private constants used by both the service checks and the menu checks. The string values must stay character for character the same, because the grants are presumably stored under them. The check for the export service keeps passing its two names in one call, in the same order.

The service side gets no change in outcome. The delete, export, run-template and add-asset services are offered on the same permissions as before, and only the spelling of the arguments moves. I leave the rest of those methods alone, since they already handle each service on its own.

What remains uncertain is the create form itself for a user without View. It probably saves through its own service call, but if it tries to move to the list after saving, such a user could land somewhere they have no entry for. That should be tried once by hand with an account holding only the Create grant. It does not argue against offering the entry, because the grant is meaningless in this menu without it.

A test should pin down four grant combinations through listTabs: neither gives an empty list, View alone gives one entry, Create alone gives one entry, and both give View before Create. It should also check that the group keeps the identifier TitleLists and the items keep View and Create, since other parts may address them by those names. The comments that describe the group as always added and Create as needing View become false, so they change along with the opening description of the class.

@@ -2,7 +2,8 @@
  * Connects the title-list feature to the portal's component framework. init stores the
  * specification name from the configuration. listServices hands out service objects filtered by
  * the user's permissions for the title-list and title interfaces. listTabs builds a Content menu
- * whose Title Lists group gets View and Create entries only for authorized users. The panels
+ * whose Title Lists group gets a View and a Create entry, each on its own permission, and lists
+ * no tab at all when the user may open neither of them. The panels
  * behind those entries receive the spec captured in init, so init must run before listTabs or they
  * get the empty default. Permissions are checked through ClientAuthorizationManager each time
  * services or tabs are listed, so each call reflects the current grants.
@@ -44,6 +45,15 @@
 public class TitleListComponent extends ComponentBase {
 
     public static final String COMPONENT_NAME = "Title List Management";
+
+    // The permissions that decide which services and menu entries a user is offered. The values are
+    // the names under which the permissions are granted, so they must not be changed here alone.
+    private static final String PERMISSION_VIEW = "AssetListManagement_View";
+    private static final String PERMISSION_CREATE = "AssetListManagement_Create";
+    private static final String PERMISSION_MODIFY = "AssetListManagement_Modify";
+    private static final String PERMISSION_DELETE = "AssetListManagement_Delete";
+    private static final String PERMISSION_WORK_ORDER_CREATE = "WorkOrderManagement_Create";
+
     // the specification name
     private String spec = "";
     /**
@@ -93,7 +103,7 @@
             List<ITitleService> ret = new ArrayList<ITitleService>();
             // Without the Modify permission the caller gets an empty list, not null, because the
             // interface itself is supported.
-            if (ClientAuthorizationManager.isAuthorized("AssetListManagement_Modify")) {
+            if (ClientAuthorizationManager.isAuthorized(PERMISSION_MODIFY)) {
                 ret.add(new AddAssetToTitleList());
             }
             return (List<E>) ret;
@@ -108,87 +118,104 @@
      */
     private List<ITitleListService> getTitleListServices() {
         List<ITitleListService> retList = new ArrayList<ITitleListService>();
-        if (ClientAuthorizationManager.isAuthorized("AssetListManagement_Delete")) {
+        if (ClientAuthorizationManager.isAuthorized(PERMISSION_DELETE)) {
             retList.add(new TitleListDeleteService());
         }
         // This check passes both the View and Modify permission names in one call.
-        if (ClientAuthorizationManager.isAuthorized("AssetListManagement_View", "AssetListManagement_Modify")) {
+        if (ClientAuthorizationManager.isAuthorized(PERMISSION_VIEW, PERMISSION_MODIFY)) {
             retList.add(new TitleListXportService());
         }
-        if (ClientAuthorizationManager.isAuthorized("WorkOrderManagement_Create")) {
+        if (ClientAuthorizationManager.isAuthorized(PERMISSION_WORK_ORDER_CREATE)) {
             retList.add(new RunTemplate());
         }
         return retList;
     }
 
     /**
-     * Lists the menu tabs of this component
+     * Lists the menu tabs of this component. The Content tab carries the Title Lists group and is
+     * listed only if the current user may open at least one entry of that group; otherwise the
+     * returned list is empty.
      * 
      * @see com.sysavio.neptune.widgettoolkit.client.component.ComponentBase#listTabs(com.sysavio.neptune.widgettoolkit.client.security.NeptuneSecurity)
      */
     @Override
     public List<MenuItemBase> listTabs(NeptuneSecurity security) {
         List<MenuItemBase> retVal = new ArrayList<MenuItemBase>();
+        List<MenuItemBase> titleListItems = buildTitleListMenuItems();
+        // Without any entry the group and its tab would lead nowhere, so neither is built.
+        if (titleListItems.isEmpty()) {
+            return retVal;
+        }
+
         List<MenuItemBase> childItems = new ArrayList<MenuItemBase>();
-        // The root item is labelled with the Content text and starts with no children;
-        // buildTitleListMenuItems adds the title-list group to its items.
+        // The root item is labelled with the Content text and starts with no children; the
+        // title-list group is then added to its items.
         MenuItemProxy root = new MenuItemProxy(constants.menuItemContent(), childItems);
-
-        buildTitleListMenuItems(root);
+        root.getItems().add(new GroupMenuItem("TitleLists", constants.menuItemTitleList(), titleListItems));
         retVal.add(root);
 
         return retVal;
     }
 
-    private void buildTitleListMenuItems(MenuItemProxy root) {
-        // Build the child menu items for Title Lists group
-        List<MenuItemBase> titleListChildren = new ArrayList<MenuItemBase>();
-        String displayName = constants.menuItemTitleList();
-        // The group is added before any permission check, so a user without View still sees an
-        // empty Title Lists group.
-        GroupMenuItem titleListGroup = new GroupMenuItem("TitleLists", displayName, titleListChildren);
-        root.getItems().add(titleListGroup);
-
-        if (ClientAuthorizationManager.isAuthorized("AssetListManagement_View")) {
-            // One panel is built per listTabs call, and the factory below returns that same
-            // instance every time, so its state persists between visits; release does nothing.
-            final TitleListsPanel titleListsPanel = new TitleListsPanel(spec, ClientAuthorizationManager.getSecurity(), serviceLoader);
-
-            displayName = constants.menuItemTitleListView();
-            WidgetMenuItem titleListView = new WidgetMenuItem("View", displayName, new WidgetFactory() {
-                public Widget getInstance() {
-                    return titleListsPanel;
-                }
-
-                public void release(Widget instance) {
-                }
-
-            }, titleListsPanel.getAnchorChangeListener());
-            // The menu item and the panel are wired both ways: the item gets the panel's anchor
-            // listener, and the panel gets the item's reverse listener.
-            titleListsPanel.setReverseAnchorChangeListener(titleListView.getReverseAnchorChangeListener());
-
-            titleListChildren.add(titleListView);
-
-            // This check sits inside the View check, so the Create entry needs both View and
-            // Create.
-            if (ClientAuthorizationManager.isAuthorized("AssetListManagement_Create")) {
-                displayName = constants.menuItemTitleListCreate();
-                WidgetMenuItem titleList = new WidgetMenuItem("Create", displayName, new WidgetFactory() {
-                    public Widget getInstance() {
-                        // Unlike the View entry, each request builds a new panel, so the form
-                        // starts empty every time.
-                        return new TitleListCreatePanel(spec);
-                    }
-
-                    public void release(Widget instance) {
-                    }
-
-                });
-                titleListChildren.add(titleList);
-            }
-        }
-
+    /**
+     * Builds the entries of the Title Lists group that the current user may open. Each entry is
+     * added on its own permission check, so the list holds zero to two entries, View before
+     * Create.
+     */
+    private List<MenuItemBase> buildTitleListMenuItems() {
+        List<MenuItemBase> titleListItems = new ArrayList<MenuItemBase>();
+        if (ClientAuthorizationManager.isAuthorized(PERMISSION_VIEW)) {
+            titleListItems.add(buildViewMenuItem());
+        }
+        // The create form uses nothing of the View entry, so this check stands beside the View
+        // check and not inside it.
+        if (ClientAuthorizationManager.isAuthorized(PERMISSION_CREATE)) {
+            titleListItems.add(buildCreateMenuItem());
+        }
+        return titleListItems;
+    }
+
+    /**
+     * Builds the entry that opens the title lists.
+     */
+    private WidgetMenuItem buildViewMenuItem() {
+        // One panel is built per listTabs call, and the factory below returns that same
+        // instance every time, so its state persists between visits; release does nothing.
+        final TitleListsPanel titleListsPanel = new TitleListsPanel(spec, ClientAuthorizationManager.getSecurity(), serviceLoader);
+
+        String displayName = constants.menuItemTitleListView();
+        WidgetMenuItem titleListView = new WidgetMenuItem("View", displayName, new WidgetFactory() {
+            public Widget getInstance() {
+                return titleListsPanel;
+            }
+
+            public void release(Widget instance) {
+            }
+
+        }, titleListsPanel.getAnchorChangeListener());
+        // The menu item and the panel are wired both ways: the item gets the panel's anchor
+        // listener, and the panel gets the item's reverse listener.
+        titleListsPanel.setReverseAnchorChangeListener(titleListView.getReverseAnchorChangeListener());
+
+        return titleListView;
+    }
+
+    /**
+     * Builds the entry that opens the form for a new title list.
+     */
+    private WidgetMenuItem buildCreateMenuItem() {
+        String displayName = constants.menuItemTitleListCreate();
+        return new WidgetMenuItem("Create", displayName, new WidgetFactory() {
+            public Widget getInstance() {
+                // Unlike the View entry, each request builds a new panel, so the form
+                // starts empty every time.
+                return new TitleListCreatePanel(spec);
+            }
+
+            public void release(Widget instance) {
+            }
+
+        });
     }
 
     /**
